The chat test never checks what happens when the user leaves the picture picker without choosing anything. A cancelled pick that still sent a picture, or left a stray row, would go unnoticed. The main test also has gaps. The text message is confirmed only on screen and never on the server. The picture is confirmed only on the server and never as a row. Add a case showing that a cancelled pick stores and lists nothing, and tighten the existing checks. Each sent message should be seen both in the list and on the server.

The first test walks a full conversation and checks each step in only one place. The text message "hello j29" is confirmed by `find(list, "hello j29") != null`, so we only know a row appeared. Whether the server stored it is never asked, even though `conversation(me, otherId)` exists for exactly that. The picture is the reverse. The test waits for `"\"image\""` in the stored conversation but never looks at the list. The only row count between the paging check and the voice clip is the final `== 15`. That total could hide one message being listed twice while another is missing from the list.

The comment in the voice section already gives the arithmetic: twelve old messages plus text, picture and voice make 15 rows. So after the text there should be 13, and after the picture 14. I can check those counts at each step with nothing new except the numbers. After the text row shows, I wait for the server copy with `conversation(me, otherId).contains("hello j29")` and then assert 13 rows. After the image is stored, I wait for the count to reach 14. I use a wait and not an assert there because the upload and the list update are both asynchronous. The server can confirm the image before the adapter has the row.

For the text step, an assert on 13 is safe once the server holds the message. The second test already establishes that a message is appended only after the server accepts it. It says "a message the server rejects is not appended". By the time the text is both on screen and stored, the adapter has its thirteenth row. The query asks for page 1 with pageSize 20, and at most 15 messages ever exist here, so the stored text always comes back on that page.

The bigger gap is cancellation. The picture flow is driven by taking the pending request from `getNextStartedActivityForResult()` and feeding it to `receiveResult` with `RESULT_OK` and a `PictureSelector.putIntentResult` payload. Nothing tries `RESULT_CANCELED`, which is what happens when a user opens the picker and backs out. If the chat read the result without looking at the result code, a cancel could start an upload of nothing, or add a broken row. That is the case worth pinning down.

The new test opens the chat directly, as the blacklist test does, instead of going through the profile screen. The profile path is already covered, and it adds a nickname wait that has nothing to do with the picker. The direct open needs three steps: fetch the other user's info as the own user, parse it with `SPUtils.gson` into a `UserInfo`, and pass it as `ChatActivity.PARAM`. The blacklist test does this inline. Rather than copy those lines, I move them into a small helper taking the own user's token and the other user's id. The blacklist test then calls the helper with the same arguments it builds today. Its checks stay the same: the empty-field toast, the "black list" log, the empty stored conversation and the absent row. I keep the helper an instance method because I cannot be sure `open` and `get` are static in the base class. `conversation` only uses `call` statically.

The new test needs an other user who has blocked nobody. Otherwise every send would be refused and "nothing stored" would say nothing about the picker. It grants `Manifest.permission.CAMERA` the same way the first test does, so the photo button does not stop at a permission prompt. Permissions granted in one test are not carried into the next. Then it clicks `iv_publish_photo`, waits for the pending result request and takes its intent, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so that a chat that touches the data before checking the code fails on the missing selection rather than on a null pointer. After that I idle the main looper, so any work the result posts runs before the next step.

Proving that something did not happen needs a marker. A cancelled pick that wrongly started an upload would finish asynchronously. An immediate check for `"\"image\""` could pass only because the upload had not landed yet. So the test then sends a plain text, "after cancel". It waits for that text on screen and in `conversation(me, otherId)`, and only then asserts one row and no `"\"image\""` in the stored conversation. This is not a strict ordering guarantee, but it is as close as the test can get without hooks into the network layer. It matches how the first test already waits on the server for its picture.

Take an example. With the present lines, if a cancelled pick still sent an image, no test would notice, because no test ever cancels. With the new test, the text send drives the stored conversation to hold "after cancel". A correct chat then shows one row, and the stored JSON contains the text and no `"\"image\""` type. A chat that treated the cancel as a pick would show two rows, or store an image entry, and one of the two final assertions would fail.

In the first test, a chat that listed the text twice would today still reach 15 in the end only if another row were missing. Now the check right after the text sees 14 instead of 13 and fails at the step that caused it. Likewise, a picture stored on the server but never appended to the list now stops the test at the wait for 14 rows. Before, it would only show up as a vague timeout on the wait for 15.

The count of 1 in the new test assumes a fresh conversation loads with no rows. That holds for two brand-new users: the blacklist test asserts the stored conversation is `"[]"`, and the first test shows the list holds exactly the messages with no header rows, since 10 messages give 10 items. For the final negative check I use `assertTrue(!...)` rather than a new import. This follows the existing `assertTrue(find(list, "let me in") == null)` style.

The header comment lists what each test shows, so it gets a sentence for the third test. The line after the text send now also says the text is checked on the server. The comment about 15 rows and index 14 stays true and needs no change. No server request, setting or stored format changes. The new test only reads through the same `user/conversations` query with the same page parameters.

@@ -3,8 +3,9 @@
  * twelve messages from another user, reaches the chat through that user's profile, and pulls to
  * load older pages. It then sends text, a picked picture and a held voice clip, toggles playback
  * of the clip, and blocks the user from the title bar. The second test shows that an empty message
- * is refused and that a message the server rejects is not appended. Checks that cannot be read off
- * the screen go through conversation(), which reads the server's stored messages.
+ * is refused and that a message the server rejects is not appended. The third test shows that
+ * backing out of the picture picker stores no picture and adds no row. Checks that cannot be read
+ * off the screen go through conversation(), which reads the server's stored messages.
  */
 package com.selvovel.interest.activity;
 
@@ -61,6 +62,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the chat with the other user directly. The other user's info is fetched by the own
+     * user and parsed into a UserInfo, which is passed as ChatActivity.PARAM.
+     */
+    private ChatActivity chatWith(String me, String otherId) throws Exception {
+        UserInfo info = SPUtils.gson.fromJson(get(me, "user/info?userId=" + otherId).get("data"), UserInfo.class);
+        return open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.PARAM, info));
     }
 
     @Test
@@ -100,6 +111,10 @@
         ((EditText) chat.findViewById(R.id.bar_edit_text)).setText("hello j29");
         chat.findViewById(R.id.bar_btn_send).performClick();
         waitFor(() -> find(list, "hello j29") != null);
+        // The text is also stored on the server, and it is the thirteenth row after the twelve old
+        // ones.
+        waitFor(() -> conversation(me, otherId).contains("hello j29"));
+        assertEquals(13, list.getAdapter().getItemCount());
 
         chat.findViewById(R.id.iv_publish_photo).performClick();
         waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
@@ -116,6 +131,8 @@
         // The picture is confirmed on the server, by an "image" type appearing in the stored
         // conversation.
         waitFor(() -> conversation(me, otherId).contains("\"image\""));
+        // The picture is also appended to the list as the fourteenth row.
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
 
         View voice = chat.findViewById(R.id.iv_publish_voice);
         long down = SystemClock.uptimeMillis();
@@ -159,11 +176,8 @@
         String other = user("j29blocker"), otherId = id(other);
         String me = login(newPhone());
         get(other, "user/black/add?userId=" + id(me));
-        // The other user's info is fetched and parsed into a UserInfo, so the chat can be opened
-        // directly with it as ChatActivity.PARAM.
-        UserInfo info = SPUtils.gson.fromJson(get(me, "user/info?userId=" + otherId).get("data"), UserInfo.class);
-        ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.PARAM, info));
+        // The chat is opened directly with the other user's info as ChatActivity.PARAM.
+        ChatActivity chat = chatWith(me, otherId);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Sending with an empty field is refused on the client with a toast.
         chat.findViewById(R.id.bar_btn_send).performClick();
@@ -178,4 +192,30 @@
         assertEquals("[]", conversation(me, otherId));
         assertTrue(find(list, "let me in") == null);
     }
+
+    @Test
+    public void cancelledPickerSendsNoPicture() throws Exception {
+        // The other user blocks nobody here, so anything the chat does send is stored.
+        String other = user("j29cancel"), otherId = id(other);
+        String me = login(newPhone());
+        // Camera is granted up front, so the photo button does not stop at a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChatActivity chat = chatWith(me, otherId);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        chat.findViewById(R.id.iv_publish_photo).performClick();
+        waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with an intent that carries no media.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A text sent afterwards marks the point by which a wrongly started picture upload would
+        // have been stored as well.
+        ((EditText) chat.findViewById(R.id.bar_edit_text)).setText("after cancel");
+        chat.findViewById(R.id.bar_btn_send).performClick();
+        waitFor(() -> find(list, "after cancel") != null);
+        waitFor(() -> conversation(me, otherId).contains("after cancel"));
+        // Only the text is listed, and no "image" type is stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!conversation(me, otherId).contains("\"image\""));
+    }
 }
